The mine presenter's logic is harder to read than what it does. The set of callers already rung for is kept as a map whose values are never read. Saving MineInfo is hidden inside a filter that always passes. The ring check is wrapped in a redundant emptiness test. The polling chain also spells out fully qualified type names inline. The presenter should say plainly what it does: remember callers, save then show, ring once per new caller. Behaviour must stay exactly the same: the same rings, the same save-before-show order and the same polling.

The presenter has two jobs. loadMineInfo fetches MineInfo, stores it in UserSessionStore and hands it to the view if one is attached. startChatPolling ticks every 50 seconds, fetches the video chat list and rings for each fromid it has not rung for before. Both work. Each expresses its intent in a roundabout way, and that is what I want to straighten out.

The clearest case is notifiedPairs. It is a HashMap<String, String> keyed by fromid, with toid as the value. Its own comment admits that only the keys are read. The ring check is a containsKey followed by a put, so the map acts as a set with an unused payload. A reader who sees the toid being stored will expect it to matter somewhere and go looking for a use that does not exist. I will replace it with a Set<String> of callers. The check-then-insert pair then collapses into a single add, whose boolean result says whether the caller is new. The field is private, so renaming it to notifiedCallers cannot reach any other class. It can also become final, since it is only ever assigned once.

The second case is the filter in loadMineInfo. Its Predicate calls saveMineInfo and then returns true unconditionally. A filter that never filters is a side effect in disguise, and it reads as if some MineInfo values might be dropped. doOnNext with a Consumer says exactly what happens: every item is saved, then passed on. The semantics match. Both operators run on the same thread at the same point in the chain. Both pass every item downstream in order. Both route an exception thrown by saveMineInfo into the error path, which HttpResSubscriber probably delivers to the empty onHasError. So the store is still written before onSuccess runs, and the class comment saying loadMineInfo stores each result before the view sees it stays true. This needs an import of io.reactivex.functions.Consumer. Predicate stays imported because takeUntil still uses it.

Third, the polling chain writes org.reactivestreams.Publisher twice inline and io.reactivex.android.schedulers.AndroidSchedulers once. That makes the flatMap signature and the observeOn line much longer than they need to be, and it is inconsistent with the rest of the file, which imports everything else. Importing both types shortens those lines without touching the chain's structure. The interval, the takeUntil, the per-tick request with onErrorResumeNext to an empty Flowable, and the observeOn to the main thread all stay exactly as they are.

Fourth, the body of onSuccess in the polling subscriber nests a for loop inside if (!list.isEmpty()). A for-each over an empty list runs zero times, so the guard adds only indentation. For a null list the guard would throw just as the loop would, so removing it changes nothing there either. I will move the loop into a private method, ringForNewCallers, called from onSuccess. That takes the dedupe rule out of the anonymous subscriber, where it sat three levels deep, and gives the behaviour a name. The long comment describing the A, B, A case moves to that method's Javadoc, and I reword it from "the key is stored" to "the caller is recorded" now that there is no map. The short "Play the sound only once per caller" comment stays with the check it describes.

I considered going further and factoring out the shared HttpManger.getInstance().createApiService(...).compose(RxTransformers.unwrapFlowableData()) prefix that both methods use. But the two calls differ in service class, endpoint and element type. A generic helper would need a function argument for the endpoint call and would not read more simply than the two explicit chains, so I leave them. I also thought about dropping the MineRefreshPresenter.this qualifier on isViewAttached and getView inside the anonymous classes. HttpResSubscriber is defined elsewhere, and if it declares a method with one of those names, an unqualified call would silently bind to it. The qualifier stays wherever it guards such a call. In the new helper method there is no anonymous class around the code, so plain notifiedCallers is unambiguous there.

Now a concrete run, under the present code and under the new code. On the first tick the list holds callers A, B, A. At present, containsKey("A") is false, so the code puts A and rings. containsKey("B") is false, so it puts B and rings. containsKey("A") is then true, so it skips. That is two rings. With the set, add("A") returns true and rings, add("B") returns true and rings, and the second add("A") returns false. That is also two rings. On a later tick holding only B, the present containsKey("B") is true and nothing rings. The new add("B") returns false and nothing rings. An empty list produces no rings either way: today because of the guard, afterwards because the loop has no iterations.

There are two edge cases. A null fromid: HashMap accepts a null key and containsKey(null) works, and HashSet likewise accepts null and add(null) returns true only the first time. A null caller therefore still rings once. The insertion order is also the same: the caller is recorded before playSound is called. So if playSound throws, the caller is already marked, exactly as before.

Nothing outside the class can notice the difference. HomeActivity constructs a fresh presenter and calls loadMineInfo, and MineFragemnt creates one through createPresenter. Neither touches the map, and both public methods keep their names, signatures and observable effects. The toid values that disappear were never read, and they were never persisted or sent anywhere, so no stored format or protocol depends on them.

Several comments need adjusting. The field comment becomes a description of a set of fromid values, keeping the note that nothing shown clears it, so a caller rings at most once per presenter. The takeUntil comment and the onErrorResumeNext comment describe behaviour that does not change, so they stay word for word.

A test should pin down three things. With SoundPlayer stubbed, it should feed a presenter the list A, B, A and then a list containing only A, and expect exactly two rings in total. It should check that saveMineInfo is invoked before showMineInfo for a successful loadMineInfo. And it should check that an empty list produces no ring. These hold under both the present and the new code, which is the point: the tests confirm the refactor changes the shape of the code and not its behaviour.

@@ -17,20 +17,25 @@
 import com.evtatro.tosipai.ui.util.RxTransformers;
 import com.evtatro.tosipai.util.SoundPlayer;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import org.reactivestreams.Publisher;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MineRefreshPresenter extends MvpBasePresenter<MineRefreshView> {
     /**
-     * Keys are the fromid values already rung for; values hold the matching toid, but only the
-     * keys are read. Nothing shown clears the map, so a caller rings at most once per presenter.
+     * The fromid values already rung for. Nothing shown clears the set, so a caller rings at most
+     * once per presenter.
      */
-    private HashMap<String, String> notifiedPairs = new HashMap<>();
+    private final Set<String> notifiedCallers = new HashSet<>();
 
     /**
      * Errors are ignored. The view only gets the result when isViewAttached() is true.
@@ -40,11 +45,10 @@
                 .createApiService(ApiUserService.class)
                 .getMineInfo()
                 .compose(RxTransformers.unwrapFlowableData())
-                .filter(new Predicate<MineInfo>() {
+                .doOnNext(new Consumer<MineInfo>() {
                     @Override
-                    public boolean test(MineInfo mineInfo) throws Exception {
+                    public void accept(MineInfo mineInfo) throws Exception {
                         UserSessionStore.getInstance().saveMineInfo(mineInfo);
-                        return true;
                     }
                 })
                 .subscribe(new HttpResSubscriber<MineInfo>() {
@@ -74,9 +78,9 @@
             public boolean test(Long l) throws Exception {
                 return !MineRefreshPresenter.this.isViewAttached();
             }
-        }).flatMap(new Function<Long, org.reactivestreams.Publisher<List<VIpLookVideoChatOrderInfo>>>() {
+        }).flatMap(new Function<Long, Publisher<List<VIpLookVideoChatOrderInfo>>>() {
             @Override
-            public org.reactivestreams.Publisher<List<VIpLookVideoChatOrderInfo>> apply(Long l) throws Exception {
+            public Publisher<List<VIpLookVideoChatOrderInfo>> apply(Long l) throws Exception {
                 // Each tick makes a new request; a failed one is replaced by an empty stream, so
                 // one error does not end the polling.
                 return HttpManger.getInstance()
@@ -85,26 +89,29 @@
                         .compose(RxTransformers.unwrapFlowableData())
                         .onErrorResumeNext(Flowable.<List<VIpLookVideoChatOrderInfo>>empty());
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HttpResSubscriber<List<VIpLookVideoChatOrderInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResSubscriber<List<VIpLookVideoChatOrderInfo>>() {
             @Override
             public void onHasError(int i, String str) {
             }
 
             @Override
             public void onSuccess(List<VIpLookVideoChatOrderInfo> list) {
-                // Entries are checked in order and the key is stored before the ring. A list with
-                // callers A, B, A therefore rings twice, and a later tick holding only A or B does
-                // not ring at all.
-                if (!list.isEmpty()) {
-                    for (VIpLookVideoChatOrderInfo vIpLookVideoChatOrderInfo : list) {
-                        // Play the sound only once per caller
-                        if (!MineRefreshPresenter.this.notifiedPairs.containsKey(vIpLookVideoChatOrderInfo.fromid)) {
-                            MineRefreshPresenter.this.notifiedPairs.put(vIpLookVideoChatOrderInfo.fromid, vIpLookVideoChatOrderInfo.toid);
-                            SoundPlayer.getInstance().playSound(SoundPlayer.SOUND_VIDEO_CHAT_RING);
-                        }
-                    }
-                }
+                MineRefreshPresenter.this.ringForNewCallers(list);
             }
         });
     }
+
+    /**
+     * Entries are checked in order and the caller is recorded before the ring. A list with
+     * callers A, B, A therefore rings twice, and a later tick holding only A or B does not ring
+     * at all.
+     */
+    private void ringForNewCallers(List<VIpLookVideoChatOrderInfo> list) {
+        for (VIpLookVideoChatOrderInfo orderInfo : list) {
+            // Play the sound only once per caller
+            if (notifiedCallers.add(orderInfo.fromid)) {
+                SoundPlayer.getInstance().playSound(SoundPlayer.SOUND_VIDEO_CHAT_RING);
+            }
+        }
+    }
 }
